The scrolling readout keeps every sample it has ever received. Its three column texts grow without limit, and all of that is pushed back into the views on each new sample. Callers should be able to cap how many recent rows are kept. By default nothing should change.

Today addData appends a newline and one value to each of the three builders (heartpulseText, paramText, signoalText). It then sets every column view from the builder's full contents. Nothing ever shortens the builders except reset in non-low builds. So a long recording makes each column text longer and longer, and every sample rewrites the whole history into the TextViews. On a screen that only shows the last handful of lines, that is wasted memory and layout work.

I want an optional row limit, maxRows, set through a public setter. A value of zero or less means unlimited, and since the field defaults to zero, existing behaviour stays as it is. After the three appends and before the views are updated, each builder is trimmed so that it keeps at most maxRows rows. Every value is preceded by a newline, so the number of rows in a builder is its count of '\n'. Dropping the oldest row means deleting from index 0 up to the next newline after position 0. That keeps the leading-newline format addData already documents.

I trim each builder on its own by counting newlines rather than keeping a shared row counter. A shared counter would also have to be cleared in reset and kept right across the low-build path. The values are probably single-line numbers, so the three columns stay aligned. If a param ever held a newline, that column would lose rows sooner. The new limit takes effect at the next addData and does not rewrite the views on its own. The low-build reset only multiplies the view texts and leaves the builders alone, so the next addData still rebuilds from the trimmed builders.

Take maxRows of 2 and heart pulses 72, 75, 80. Today the first column reads "\n72\n75\n80". With the limit it reads "\n75\n80". With maxRows left at 0, it still reads "\n72\n75\n80". A test should check both of these cases. It should also check that a limit of 1 keeps exactly the latest value.

@@ -27,6 +27,7 @@
     private StringBuilder paramText;
     private StringBuilder signoalText;
     private int index;
+    private int maxRows;
 
 
     /**
@@ -56,11 +57,39 @@
         heartpulseText.append("\n").append(ecgScrollData.getHeartpulse());
         paramText.append("\n").append(ecgScrollData.getParam());
         signoalText.append("\n").append(String.valueOf(ecgScrollData.getSignoal()));
+        trimToMaxRows(heartpulseText);
+        trimToMaxRows(paramText);
+        trimToMaxRows(signoalText);
         getMJingLuoTextView().setText(heartpulseText.toString());
         getMAcupointTextView().setText(paramText.toString());
         getMDianWeiTextView().setText(signoalText.toString());
 
 
+    }
+
+    /**
+     * Keeps only the latest rows in each column; zero or less keeps every row.
+     * Applies from the next addData on.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private void trimToMaxRows(StringBuilder builder) {
+        if (maxRows <= 0) {
+            return;
+        }
+        int rows = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        int next;
+        while (rows > maxRows && (next = builder.indexOf("\n", 1)) > 0) {
+            builder.delete(0, next);
+            rows--;
+        }
     }
 
     public int getIndex() {
